On the trackers screen, pressing Back or the Up arrow while rows are selected for deleting or renaming closes the whole screen. Users expect Back to cancel the selection first, as most list screens do. Back and Up should first end selection mode and keep the list open. Only when no selection is in progress should they leave the screen as they do today.

Selection mode starts from a long press or the edit menu item, and it ends in three ways: toggling the edit item again, finishing a delete, or queuing a rename. The activity does not override the system Back key, so `AppCompatActivity`'s default runs and the activity finishes whether or not selection mode is on. The Up arrow goes to the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` without checking. Say two rows are selected and the user presses Back to back out of the edit. Today the activity closes. Reopening it shows a plain list, so the user loses their place for what they meant as a cancel.

I want both exits to behave the same way, so I am putting the "leave selection mode if active" step in one private helper that returns whether it did anything. It checks `isSelectionMode()`, calls `setSelectionMode(false)` and `notifyDataSetChanged()`, which is the same pair the edit toggle and `deleteTrackers` already use, and returns true. Outside selection mode it returns false and changes nothing. The helper also calls `supportInvalidateOptionsMenu()` so that delete and rename are hidden again and the add item comes back. The existing paths skip this and probably get by because the menu is re-prepared when it opens, but calling it here is cheap and keeps the action bar right if those items show as actions. I am not reusing the close-editing branch. It toggles, and it would switch selection mode on when the user only wants to leave.

For Back I override `onBackPressed` and call `super.onBackPressed()` only when the helper returns false. For Up, the branch returns true straight away when the helper ends selection mode. That stops the trailing `super.onOptionsItemSelected(item)` from running, which could navigate up if the manifest declares a parent. Outside selection mode, Up still calls `finish()` and falls through to super exactly as now, so normal navigation does not change.

Edge cases: on an empty list selection mode can hardly be active, so Back closes the screen as before. If a rename was just queued, selection mode is already off, so Back closes the screen. I rely on `setSelectionMode(false)` dropping or hiding the selection the same way it does after a delete. That probably lives in the selection manager and should be checked. Nothing in the menu handlers for add, rename or delete changes, so the existing Robolectric calls to `onOptionsItemSelected` behave as they do now.

Worked examples. With selection mode on and two rows selected, Back today finishes the activity. With the new code, selection mode goes off, the rows redraw without their selection state, and the activity stays. A second Back then finishes it. With selection mode off, Back and Up both finish the activity before and after. A test should enter selection mode through the long-click listener or the close-editing item, then call `onBackPressed()` and check that `isFinishing()` is false and selection mode is off. A second call should finish the activity. The same pair of checks should be repeated through `onOptionsItemSelected` with the home item.

@@ -292,6 +292,11 @@
         } else if (item.getItemId() == R.id.rename_tracker) {
             showRenameDialog();
         }     else if (item.getItemId() == android.R.id.home) {
+            // Up first leaves selection mode and keeps the list open; only outside it does it
+            // close the screen.
+            if (leaveSelectionMode() == true) {
+                return true;
+            }
             finish();
             }
         return super.onOptionsItemSelected(item);
@@ -307,6 +312,28 @@
         syncDatabase2.deleteTrackers(trackers);
         trackerAdapter.getSelectionManager().setSelectionMode(false);
         refreshTrackers();
+    }
+
+    /**
+     * Ends selection mode if it is active, redraws the rows so the selection state is cleared and
+     * refreshes the menu. Returns whether selection mode was active.
+     */
+    private boolean leaveSelectionMode() {
+        if (trackerAdapter.getSelectionManager().isSelectionMode() == false) {
+            return false;
+        }
+        trackerAdapter.getSelectionManager().setSelectionMode(false);
+        trackerAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, and only closes the screen outside it.
+        if (leaveSelectionMode() == false) {
+            super.onBackPressed();
+        }
     }
 
     @Override
